The county search can end up out of step with the query. When the text changes quickly, the result of an earlier query can arrive last, so the rows no longer match the search box. A null query is treated as the word "null" instead of as no query. On a device set to Turkish, a lowercase "i" fails to find a name that starts with "I". A caller that waits for filtering to complete is always told that zero counties matched. The list and the reported count should always reflect the latest query, in any device language.

The filter has four faults, and they share one symptom: what it delivers can disagree with what was asked. The list is probably the only way a user picks a county, so a wrong list either hides the right entry or offers entries the user has already typed past. All four sit in getFilter and the Filter object it builds, so I treat them as one piece of work.

The most serious fault is ordering. getFilter builds a new anonymous Filter on every call. Android's Filter keeps its own worker thread and request queue per instance, and it drops a pending request only when a newer one arrives at that same instance. The search screen probably reads the adapter's filter on each text change and calls filter on it, which means each keystroke gets its own thread. Nothing then orders those threads relative to each other.

Take the query "a" followed quickly by "ab". Today two Filter objects run performFiltering on two threads, and each posts its array to publishResults when it is ready. If the scan for "a" finishes last, countyFilterList ends up holding the matches for "a" while the search box says "ab", and nothing corrects it until the next keystroke. With one shared Filter, "ab" either replaces "a" while "a" is still waiting, or runs after it. In both cases the array for "ab" is published last.

So the adapter should own exactly one Filter and return it from getFilter. I considered keeping the fresh instance and adding a sequence number that publishResults checks before it swaps the array. That would work, but it rebuilds by hand the ordering that Filter already provides, and it still starts a thread for each keystroke. Holding the instance is smaller and uses the class as it is designed to be used.

I make that instance lazy instead of creating it with the adapter. The Filter constructor creates a Handler for the thread it runs on, and today that happens when getFilter is first called, not when the adapter is constructed. With by lazy, the first Filter is still created at that moment, so constructing an adapter asks for nothing new. What does change is that later calls reuse the Handler from the first call. The callers are probably all on the main thread, where publishResults has to run anyway because it calls notifyDataSetChanged.

The null fault is in the first line of performFiltering. charSequence is nullable, and toString on a null reference in Kotlin returns the four-letter string "null" instead of failing. The isEmpty check is therefore false, and the loop looks for names that contain "null". Filter passes a null constraint through unchanged, so filter(null), a common way to say "no filter", most likely empties the list. Turning null into an empty string before the check sends it down the branch that already returns counties, so null and "" give the same answer.

The case fault comes from toLowerCase without an argument, which uses the device's default locale. In Turkish, capital "I" lowercases to a dotless "ı", while a lowercase "i" stays as it is. Suppose a county is named "Isiolo" and the user types "isi". The name becomes "ısiolo", the query stays "isi", contains returns false, and the county disappears. In an English locale the same input gives "isiolo" and matches. The comment promises case-insensitive matching, and on such a device that promise is broken.

I replace the two conversions with contains and ignoreCase = true. That comparison works character by character on Unicode case mappings and ignores the locale, so "isi" matches "Isiolo" everywhere, and "AB" still matches a name containing "ab". Passing a fixed locale to toLowerCase would also fix it, but it needs an import and still allocates two strings for every county. Once the condition is a single call, the hand-built ArrayList adds nothing, so I express the branch as a filter over counties followed by toTypedArray. The order of the matches stays the order of counties, and the result is still an Array<County>, which the cast in publishResults requires.

The last fault is the count. performFiltering sets values on the FilterResults and leaves count at its default of zero. Filter hands that field to the listener given to filter(constraint, listener), so onFilterComplete receives 0 even when rows are shown. For a query that matches three counties, the listener gets 0 today and should get 3. Setting count from filteredList.size covers the full-array branch as well, because both branches produce filteredList. A query that matches nothing still reports 0, which is then a true answer.

For callers, the signature of getFilter stays the same, and so do the adapter's constructor and CountyClickListener. CountySelectionKotlin constructs the adapter with a click listener, and that keeps working untouched. The one visible difference in getFilter is that repeated calls return the same object. Code that holds on to the returned filter already behaves this way, so I expect no trouble there. The shared Filter refers to the adapter and the adapter refers to it, but both become collectable together, so nothing outlives the screen on that account.

The comments need care, because two of them describe behaviour that is changing. The note about lowercasing both sides becomes false, and the one about an empty query should mention null as well. The file header should state that there is one Filter, and the description of countyFilterList should state the order in which it is replaced. Otherwise a later reader could move the object back into getFilter without realising that the ordering depends on it.

A test should pin down each fault separately. Two reads of filter should return the same instance, which is a more dependable check than trying to provoke a race between threads. filter(null) should leave the item count equal to that of an unfiltered adapter. With the default locale set to Turkish and restored afterwards, a lowercase query should find a name beginning with "I". A listener should receive the same number that getItemCount returns once filtering completes. These tests need a working main looper, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows counties in a RecyclerView and narrows them with a case-insensitive substring search. The
- * full list is fixed once, from the shared county list minus its last entry. The filter builds a
- * new array in performFiltering, which Filter runs off the main thread, then swaps it into
- * countyFilterList in publishResults and redraws every row. Each row binds its county and the
- * click listener through data binding, so row clicks reach the caller's lambda through
- * CountyClickListener.
+ * full list is fixed once, from the shared county list minus its last entry. The adapter owns one
+ * Filter for its whole life, so queries are worked through one at a time and the rows end up
+ * matching the latest query. The filter builds a new array in performFiltering, which Filter runs
+ * off the main thread, then swaps it into countyFilterList in publishResults and redraws every row.
+ * Each row binds its county and the click listener through data binding, so row clicks reach the
+ * caller's lambda through CountyClickListener.
  */
 package alex.mkeja.locationselector
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as the same array as counties, so an unfiltered adapter shows every county; only
-     * publishResults replaces it.
+     * publishResults replaces it. Because all queries go through countyFilter, the replacements
+     * arrive in the order of the queries.
      */
     private var countyFilterList = counties
 
@@ -65,28 +67,33 @@
         return countyFilterList.count()
     }
 
-    override fun getFilter(): Filter {
-
-        return object : Filter() {
+    /**
+     * The only Filter of this adapter. Each Filter has its own worker thread and request queue, so
+     * with several of them a slow, older query could publish after a newer one and leave the wrong
+     * rows on screen. Created on first use, because Filter binds its result handler to the thread
+     * that constructs it.
+     */
+    private val countyFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charSearch = charSequence.toString()
+                // Filter passes a null query through as it is; it means the same as an empty one.
+                val charSearch = charSequence?.toString().orEmpty()
                 // An empty query returns the full array, so clearing the search box restores all
                 // counties.
                 val filteredList = if (charSearch.isEmpty()) {
                     counties
                 } else {
-                    val resultList = ArrayList<County>()
-                    for (county in counties) {
-                        // Both sides are lowercased, so the query "AB" matches a name containing
-                        // "ab".
-                        if (county.name.toLowerCase().contains(charSearch.toLowerCase())) {
-                            resultList.add(county)
-                        }
-                    }
-                    resultList.toTypedArray()
+                    // ignoreCase lets the query "AB" match a name containing "ab". It does not
+                    // depend on the device locale, unlike lowercasing both sides, which in Turkish
+                    // turns "I" into a dotless letter that a typed "i" does not match.
+                    counties.filter { county ->
+                        county.name.contains(charSearch, ignoreCase = true)
+                    }.toTypedArray()
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
+                // Filter hands this count to the listener that a caller may pass to filter().
+                filterResults.count = filteredList.size
                 return filterResults
             }
 
@@ -102,6 +109,14 @@
 
 
     /**
+     * Returns the same Filter on every call, so that a new query replaces or follows the previous
+     * one instead of racing it.
+     */
+    override fun getFilter(): Filter {
+        return countyFilter
+    }
+
+    /**
      * Wraps the caller's lambda so the row layout's binding can call onClick with its county.
      */
     class CountyClickListener(val onCountyClick: (county: County) -> Unit) {
